Every link a user taps inside the web screen opens in the same view, but pressing the back key always closes the whole screen. After following a couple of links, one press throws the user out instead of returning to the page they came from. The back key should first step back through the pages opened in the view, and close the screen only when there is no earlier page. The stored page address should follow that step, so a later reload shows the right page. Subclasses that want the old behaviour need a way to keep it.

This screen hosts one WebView. shouldOverrideUrlLoading first offers each link to the UrlLoad hook. If the hook declines, the code stores the original link in url, calls view.loadUrl(nurl) and returns true. So every navigation stays inside mWebView, and each one becomes a new entry in the view's back/forward history. Nothing in the activity ever consults that history. The class header and the comments say nothing about the back key, and no onBackPressed override exists here. The key therefore falls through to the default activity behaviour, which finishes the screen.

For a screen built to let users browse notices and follow links inside them, that is a real gap. Take a user who opens the screen with page A, taps a link to B, then taps a link to C. Today the first back press closes the screen, and A and B are lost even though the WebView still holds them. The user has to reopen the notice and tap through again. Most in-app browsers step back through the page history first, and that is what this screen should do.

The url field is a second, quieter problem. It is set from the intent in onCreate and updated only in shouldOverrideUrlLoading. The no-argument loadUrl() reloads whatever url holds. If the view goes back without url following it, url still names the page the user left. A later loadUrl() would then jump forward to that page instead of reloading the one on screen. Subclasses read url as well. So stepping back must move url to the page the view returns to.

My plan has three parts. The first is a public method, goBackInPage, that returns false and does nothing when mWebView.canGoBack() is false. Otherwise it looks up the previous history entry, sets url to its address, calls mWebView.goBack() and returns true. The second is an onBackPressed override that calls this method when the option allows it, and calls super.onBackPressed() only when nothing happened. The third is a protected boolean field, backInHistory, true by default. A subclass that relies on back closing the screen, such as a share or advert screen, can set it to false in init or in its own onCreate. This fits the file's existing pattern, where subclasses hook in through init, UrlLoad and PageFinished. Because the method is public, a subclass can also wire a title-bar back arrow to it if it wants.

To read the previous address I use copyBackForwardList(). I take getCurrentIndex() plus an offset and check it against zero and getSize(). Then I read getItemAtIndex(index).getUrl(). I put this in a small private helper, historyUrl(int offset), which returns null when the index falls outside the list or the item is missing. When that happens, url is left as it is rather than set to null. The view still goes back, because canGoBack() already said there is an earlier page. A null item at that point would be a WebView oddity, and refusing to go back over it would be worse. This needs imports for WebBackForwardList and WebHistoryItem, which are in android.webkit alongside what the file already imports.

I also considered another route: setting url in onPageFinished from the url parameter the callback already gets. That would track back navigation without touching the history list. But it would change url for every finished load, including the retry loads in onReceivedError and any load a subclass starts through loadUrl(String). Those currently leave url alone. It would also move the update to a callback whose timing depends on the network. Updating url at the moment the user asks to go back is narrower and touches only the new path.

I also weighed onKeyDown with KEYCODE_BACK against onBackPressed. onBackPressed is the activity's own hook for this key. It needs no KeyEvent import, and it respects whatever the activity base does before falling through to super. An open dialog consumes the back key itself, so share dialogs in subclasses keep working as they do now.

The example under the new code: the screen opens on A, the user taps B and then C. Pressing back, canGoBack() is true. The current index is 2, so historyUrl(-1) reads index 1 and url becomes B. The view goes back to B and the screen stays open. A second press moves url to A and the view shows A. A third press finds canGoBack() false, so goBackInPage returns false and super.onBackPressed() finishes the screen. Under the present code the first press already finishes it.

Second example: a subclass sets backInHistory to false in init, on a screen opened on A with one tapped link to B. Pressing back skips goBackInPage entirely because the condition short-circuits, and the screen closes at once. That is exactly today's behaviour, and url stays B as it does today.

For edge cases, a screen that never followed a link has a single history entry. canGoBack() is false, so back closes the screen as before, and screens that never navigate see no change. executeJavascript loads javascript: URLs. As far as I know these do not create history entries, so running page script does not add phantom back steps. That is probably so on the WebView versions in use, but it still needs checking on a device.

A page that redirects, especially a client-side redirect routed back through shouldOverrideUrlLoading and loaded manually, probably leaves an entry that bounces forward again when the user steps back onto it. That is a limit of how this class already loads links, not something the back key should try to repair here. The retry in onReceivedError loads the failing URL again. That may add an entry, and stepping back over it reloads the same address, which is harmless.

The UrlLoad contract stays the same: when a subclass handles a link itself, nothing is loaded and no history entry appears. So back returns to the page before it, just as the user sees. The header comment of the class has to mention the new back behaviour and the switch. The comment in shouldOverrideUrlLoading should say that each page loaded there becomes a back step. The no-argument loadUrl() should note that url follows back navigation too, so that its meaning stays correct.

A test should use the shadow WebView to report that it can go back, with a history list containing two entries. Pressing back should then leave the activity unfinished, move url to the earlier entry's address and record a goBack call. A second case, where the shadow cannot go back, should show the activity finishing. A third should set backInHistory to false and show the activity finishing even when history exists. The existing bridge test that calls getContext through the phoneJS interface needs no change, because the bridge is untouched.

@@ -2,7 +2,9 @@
  * Hosts a single WebView for the URL and title passed in the intent and serves as a base screen.
  * Subclasses hook in through init before the first load, UrlLoad to take over link clicks, and
  * PageFinished after each page. Every link click goes through UrlLoad and is otherwise loaded in
- * the same view, and a failed load is retried once when the network is up. executeJavascript runs
+ * the same view, and a failed load is retried once when the network is up. The back key first
+ * steps back through the pages opened in the view, keeping url in step, and closes the screen only
+ * when there is no earlier page; subclasses can turn this off. executeJavascript runs
  * script in the page. Its callback variant gets the value back through the phoneJS bridge object,
  * which posts it to the main thread.
  */
@@ -13,6 +15,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,12 @@
      * 页面标题
      */
     protected String title;
+    /**
+     * 返回键是否先在网页历史中后退
+     */
+    // When true (the default), the back key goes back to the previous page in mWebView while
+    // there is one; set it to false, for example in init, to close the screen at once as before.
+    protected boolean backInHistory = true;
     LinearLayout LinearLayoutLoading;
 
     /**
@@ -106,7 +116,8 @@
 
                 // UrlLoad receives a lower-cased copy, but the original nurl is the one loaded and
                 // stored in url. Returning true in both cases means the WebView never handles the
-                // navigation itself.
+                // navigation itself. Each page loaded here becomes an entry in the view's history,
+                // which the back key returns to.
                 if (!UrlLoad(view, nurl.toLowerCase())) {
                     url = nurl;
                     view.loadUrl(nurl);
@@ -149,6 +160,16 @@
         loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Goes back in the page history first; only when there is no earlier page, or the
+        // subclass has turned this off, does the screen close as before.
+        if (backInHistory && goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * 加载URL之前：
@@ -175,6 +196,7 @@
      * 加载网页
      */
     public void loadUrl() {
+        // url follows link clicks and back navigation, so this reloads the page last navigated to.
         mWebView.loadUrl(url);
     }
 
@@ -207,6 +229,38 @@
         jsobj.setOnFinction(onFinction);
         // The result comes back through window.phoneJS.getContext (jsobj, exposed in onCreate).
         mWebView.loadUrl("javascript:window.phoneJS.getContext(" + JavascriptStr + ");");
+    }
+
+    /**
+     * 网页后退
+     */
+    public boolean goBackInPage() {
+        // Steps back one page in mWebView and moves url to that page, so that loadUrl() and
+        // subclasses see the page being shown. Returns false, doing nothing, when there is no
+        // earlier page.
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        String backUrl = historyUrl(-1);
+        if (backUrl != null) {
+            url = backUrl;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Returns the URL of the history entry offset steps from the current one (-1 is the previous
+     * page), or null when there is no such entry.
+     */
+    private String historyUrl(int offset) {
+        WebBackForwardList list = mWebView.copyBackForwardList();
+        int index = list.getCurrentIndex() + offset;
+        if (index < 0 || index >= list.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = list.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
     }
 
     class JsObject {
